When someone takes back a message in a one-to-one chat, the open screen ignores it: the message stays on the list, and it can come back whenever history loads. A withdrawn message should vanish from the open conversation at once and be left out of loaded history pages, with no stray date label left above empty space. Otherwise people keep reading what the sender withdrew.

The message listener overrides onRecvMessageRevoked with an empty body, so when the SDK reports a revoked message nothing happens and the item stays in the adapter. History has the matching gap: the loop over a fetched page adds every element with list.add(i) and never looks at its status. The SDK marks a withdrawn message with V2TIM_MSG_STATUS_LOCAL_REVOKED and can still hand it back in a page, so a fix in the listener alone would last only until the conversation is reopened. Both paths need to agree.

In the callback I look the message up by msgID among the V2TIMMessage items in adapter.data and stop if it is absent. That also covers revocations from other conversations, which this listener probably receives too, and messages on pages not loaded yet. I considered swapping in a "message withdrawn" line, but String items in this list are date labels, so a notice would need its own item type and binder. Removing the row is the smaller and clearer outcome. I change adapter.data and notify with the same index, which assumes the adapter has no header view; that still has to be checked.

The date label needs care. It sits directly above the message that caused it, so removing only the message can leave a date over nothing. Take data of a message at 1000, a label, and a message at 2000 that gets revoked. Today all three stay. With the change only the message at 1000 remains. If another message follows directly under the label, the label stays, since it still heads something. When the removed pair was at the end, preChatTimeStamp probably still holds 2000, so a new message at 2100 would get no label although the one shown before it is from 1000. I therefore set it back to the timestamp of the last remaining message, or to 0 if none is left; 2100 then differs by 1100, which is over the 15*60 limit.

In the history loop I skip a revoked element before it touches either the list or preChatTimeStamp, so labels are worked out between messages that are actually shown. For a first page of 10000, 9500 (revoked) and 9000, the present loop adds all three and no label, because each gap is 500. The new loop adds 10000, then 9000 and its label, because the gap is now 1000. Skipping with continue leaves the fetched page itself untouched, so anything later that reads its size or last element for paging should see the same values. A page made up only of revoked messages simply adds nothing. The comment on the timestamp update says it runs for every message, which stops being true, so it changes as well.

A test should pin down a revoked message with a label at the end of the list, the same between two labels, one whose label still has a message below it, and an unknown msgID that changes nothing. For history, it should check that a page with a revoked element omits it and computes the label against the shown neighbour.

@@ -367,6 +367,27 @@
             }
 
             override fun onRecvMessageRevoked(msgID: String?) {
+                // Revocations of other conversations, or of messages not loaded yet, are not found
+                // here and change nothing.
+                val position = adapter.data.indexOfFirst { it is V2TIMMessage && it.msgID == msgID }
+                if(position < 0){
+                    return
+                }
+                val isLast = position == adapter.data.size - 1
+                adapter.data.removeAt(position)
+                adapter.notifyItemRemoved(position)
+                // After the removal, position holds the item that followed the message. A date label
+                // directly above goes too, unless another message now stands under it.
+                if(adapter.data.getOrNull(position - 1) is String && adapter.data.getOrNull(position) !is V2TIMMessage){
+                    adapter.data.removeAt(position - 1)
+                    adapter.notifyItemRemoved(position - 1)
+                    // The newest label is gone, so the next message is compared with the last one
+                    // still shown.
+                    if(isLast){
+                        val lastMsg = adapter.data.lastOrNull { it is V2TIMMessage } as? V2TIMMessage
+                        preChatTimeStamp = (lastMsg?.timestamp ?: 0L).toInt()
+                    }
+                }
             }
         }.also { msgListener = it })
         binding.tvMore.setOnClickListener {
@@ -416,13 +437,17 @@
                         // label(8000)], shown as label, m8000, m10000.
                         val list = arrayListOf<Any>()
                         for (i in it) {
+                            // Revoked messages are not shown and take no part in the date labels.
+                            if(i.status == V2TIMMessage.V2TIM_MSG_STATUS_LOCAL_REVOKED){
+                                continue
+                            }
                             list.add(i)
                             if(preChatTimeStamp > 0 && (preChatTimeStamp - i.timestamp).absoluteValue > 15*60){
                                 val timeStamp = (i.timestamp * 1000).formatChatDate() ?: ""
                                 list.add(timeStamp)
                             }
-                            // Updated for every message, so after the loop it holds the timestamp
-                            // of the page's last element, which the next page compares against.
+                            // Updated for every shown message, so after the loop it holds the
+                            // timestamp of the last one shown, which the next page compares against.
                             preChatTimeStamp = i.timestamp.toInt()
                         }
                         adapter.addData(0, list.reversed())
